When a user confirms copying a new OBS or other id and name down to the children of a WBS, every descendant is overwritten at once and its earlier value is gone. One wrong Yes means repairing the subtree by hand. If a write fails partway, the subtree is left half changed.

Users should be able to undo such a copy from the panel's toolbar and menu, most recent first, for as long as the panel stays on that WBS. Descendants changed again since then must keep their newer value. A copy that fails partway should leave the descendants with their earlier values.

The cascade lives in applyToChildren. For each child it writes the id field, writes the name field, and then calls itself with that child's own children from the parent map. Nothing reads the old values first, so once the method has passed a WBS, the id and name that WBS held are gone from this code.

That matters because the cascade is wide. The only thing between the user and the whole subtree is one Yes in a confirmation, after which treeChanged and obsChanged go straight to the recursion. Descendants often carry different values on purpose, and flattening them to a single one is exactly the kind of mistake that is noticed a moment too late.

Take a WBS A with child B, holding OBS id 101 and name North, and grandchild C, holding 102 and South. Calling obsChanged with 205 and East and answering Yes leaves both B and C at 205 and East. Under the present lines, 101, North, 102 and South are not recorded anywhere. With the new lines the cascade gives the same result, but choosing Undo puts B back to 101 and North and C back to 102 and South.

The same loop has a second weakness with the same cause. Because it writes as it walks and declares PhoenixException, a failure in the middle leaves whatever has been written so far. If the name write on C fails in the example, B sits at 205 and East while C has id 205 with the name South. That is worse than no cascade at all, since C's id and name now disagree. Once old values are remembered for undo, the same record can repair this, so I handle both together.

I considered a preview listing the affected descendants before the question is asked. It would need new dialog texts, and it would still leave the user stuck after a wrong answer. Remembering the old values is the smaller step and also covers the failure case. It leaves the existing questions and their wording alone.

For the history I use the UndoManager that ships with Swing, with one undoable edit per confirmed cascade. It already keeps the order, says whether anything can be undone, and can be emptied. It also supplies a localised Undo label, which spares me a new resource key. That label follows the Java runtime's locale, which could differ from the application's own localizer; I accept that for a single word. Redo is not asked for, so the edit reports that it cannot be redone.

The signature of applyToChildren is protected, so a subclass may call it or override it. I keep it as it is and make it the entry point that records, applies and registers one cascade, while the recursion moves into a private helper. treeChanged and obsChanged need no new logic: both already go through this method, and both get undo from it. A WBS with no children produces an empty cascade, which is not registered, so Undo does not light up for nothing.

Each descendant's old id is read with getRawString, the call already used for the WBS id, and the old name with getValue. A missing value is kept as an empty string, because treeChanged treats an empty id as a cleared value and the cascade already writes it in that form. The reads come before the first write to that descendant. I expect both fields to be readable on the Gantt's objects, but this still has to be checked, because a failing read would now stop a cascade and put it back.

Undo must not destroy newer work. Suppose C is moved to id 300 after the cascade; restoring 102 would throw away a deliberate choice. So after writing, I read the id back and remember it, and undo restores a descendant only if its id is still the one the cascade left there. In this case B returns to 101 and North while C stays at 300. Comparing with the value read back, rather than with the argument, avoids trouble if the object normalises the id on the way in.

Rolling back after a failure is different: there, every recorded descendant is restored without that comparison, since the last one may have only its id written. I do this in a finally block, so an unchecked exception is covered as well, and the original exception still reaches the caller. If restoring one descendant itself fails, the error is printed and the others are still tried, which gives the best state available.

The history should belong to the WBS the user is looking at. Once the panel has moved on, an Undo that silently alters some other subtree would be confusing. reloadData is where m_node is replaced, so I empty the history there, but only when the incoming node is a different object. Loading the same node again keeps it, so a plain refresh right after a cascade does not take away the chance to undo.

The control goes in two places in createToolbar, following the next and previous buttons: a button after them on the toolbar and an item in the menu, both sharing one Action and therefore one enabled state. The action starts disabled. Its label stays plain Undo so the toolbar does not change width, and its tooltip adds the cascaded name, so after the example it reads Undo East under an English locale. I create the action in createToolbar itself, with no initializer on the field, in case that method runs during the superclass constructor. A subclass could also replace the toolbar, so the method that refreshes the action tolerates its absence.

The panel is registered by its class under WBS_GENERAL_KEY, so it is probably constructed reflectively; its constructor does not change. Undo touches descendants only, just as the cascade does, and the value on the WBS being edited stays as the user set it. I mention undo in the comments beside the two confirmations, since they describe what a Yes does. Saved data takes no new form either, because undo goes through the same setValue calls as the cascade.

Tests should pin down the B and C example through a cascade and its undo, then two cascades in a row undone in reverse order. They should also cover a descendant changed in between keeping its newer id, and a name write that throws on C leaving both B and C with their old values and Undo disabled. Finally, reloading with another node should disable Undo, while reloading with the same node should leave it available.

@@ -4,7 +4,8 @@
  * returns no WBS, it uses a clone of the Gantt copy. It then pulls Gantt values into that object.
  * apply and parentChanged push edited values back to the Gantt WBS. treeChanged and obsChanged ask
  * the user first, then copy an id and name pair down the whole subtree, using a parent-to-children
- * map built from the Gantt's remote data store.
+ * map built from the Gantt's remote data store. Each such cascade remembers the values it replaced,
+ * so it can be undone from the toolbar or the menu until the panel moves to another node.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
 
@@ -39,18 +40,23 @@
 import com.pelsavia.pvapplets.common.widgets.treetable.columns.FieldTableColumn;
 import com.pelsavia.pvapplets.common.widgets.treetable.columns.TreeTableColumnFactory;
 import com.pelsavia.pvapplets.gantt.GanttContext;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implementing WbsChangedListener lets this panel receive treeChanged, which can cascade a new id
@@ -98,6 +104,17 @@
 	 */
 	private AbstractButton m_columnsBtn;
 	
+	/**
+	 * The cascades confirmed for the current node, most recent last.
+	 */
+	private final UndoManager m_cascadeUndo = new UndoManager();
+	
+	/**
+	 * Shared by the toolbar button and the menu item. It is created in createToolbar and has no
+	 * initializer here, so a toolbar built by the superclass constructor would not lose it.
+	 */
+	private Action m_undoCascadeAction;
+	
 	public EditWbsGeneralPanel(ActivityGanttTreeNode node, GanttContext context) {
 		super(node, context);
 		// Permissions are computed here for the first node, and reloadData recomputes them each
@@ -154,6 +171,9 @@
 		m_toolbar.add(m_prevNode);
 		m_toolbar.add(m_nextNode);
 
+		m_undoCascadeAction = new UndoCascadeAction();
+		m_toolbar.add(new JButton(m_undoCascadeAction));
+
 		UIConstants.adjustToolbarMargin(m_toolbar, true);
 
 		// The menu items are built from the buttons' own Action objects, so menu and toolbar share
@@ -163,6 +183,7 @@
 		);
 		m_JMenu.add(new JMenuItem(m_nextNode.getAction())
 		);
+		m_JMenu.add(new JMenuItem(m_undoCascadeAction));
 		// Key bindings are set up last, after the next and previous buttons and their actions
 		// exist.
 		initKeyStroke();
@@ -258,7 +279,8 @@
 							localizer.getLocalString("title.primavera"), JOptionPane.YES_NO_OPTION);
 				}
 				// JOptionPane.OK_OPTION equals YES_OPTION, so answering Yes confirms the cascade,
-				// and No or closing the dialog skips it.
+				// and No or closing the dialog skips it. A confirmed cascade can be undone while
+				// the panel stays on this node.
 				if (r == JOptionPane.OK_OPTION){
 					
 					applyToChildren(parentToChildMap.get(
@@ -335,6 +357,12 @@
 	
 	@Override
 	public void reloadData(ActivityGanttTreeNode node){
+		// Undo only covers cascades from the WBS being shown, so the history is emptied when the
+		// panel moves to another node and kept when the same node is loaded again.
+		if (node != m_node){
+			m_cascadeUndo.discardAllEdits();
+			updateUndoCascadeAction();
+		}
 		m_node = node;
 		// The old store and rows are dropped, and permissions are recomputed for the new node
 		// before any data is loaded.
@@ -387,7 +415,7 @@
 	public void obsChanged(String obsId, String obsName) {
 		try {
 			// The confirmation comes before the map is built, and only descendants receive the new
-			// OBS id and name; the current WBS is not changed here.
+			// OBS id and name; the current WBS is not changed here, nor by undoing the cascade.
 			int r = showAssignObsConfirmDialog(obsName);	
 			if (r == JOptionPane.OK_OPTION){
 				Map<String, Set<Projwbs>> parentToChildMap = WbsHierarchyUtil.buildParentToChildMap(m_context.getRemoteDataStore().getBusinessObjects(Projwbs.class));
@@ -424,7 +452,9 @@
 	}
 	
 	/**
-	 * Recursively sets the given id and name on all descendants of a WBS.
+	 * Sets the given id and name on all descendants of a WBS as one cascade that can be undone. If
+	 * a descendant cannot be updated, those already updated get their earlier values back before
+	 * the exception is passed on.
 	 * 
 	 * @param children - the direct children to update
 	 * @param parentMap - wbs id to child WBS map
@@ -435,14 +465,152 @@
 	 * @throws PhoenixException
 	 */
 	protected void applyToChildren(Set<Projwbs> children, Map<String, Set<Projwbs>> parentMap, String newId, String newName, String idField, String nameField) throws PhoenixException{
+		WbsCascadeEdit cascade = new WbsCascadeEdit(newId, newName, idField, nameField);
+		boolean complete = false;
+		try {
+			applyCascade(children, parentMap, cascade);
+			complete = true;
+		} finally {
+			if (!complete){
+				cascade.restoreAll(false);
+			}
+		}
+		// A WBS without children leaves nothing to undo.
+		if (cascade.hasChanges()){
+			m_cascadeUndo.addEdit(cascade);
+			updateUndoCascadeAction();
+		}
+	}
+
+	private void applyCascade(Set<Projwbs> children, Map<String, Set<Projwbs>> parentMap, WbsCascadeEdit cascade) throws PhoenixException{
 		// A null set means the WBS has no entry in the map, which ends that branch. For A with
 		// child B and grandchild C, B is updated, then C, and C's lookup returns null. A itself is
 		// never changed here.
 		if (children == null) return;
 		for (Projwbs wbs: children){
-			wbs.setValue(idField, newId);
-			wbs.setValue(nameField, newName);
-			applyToChildren(parentMap.get(wbs.getWbsId()), parentMap, newId, newName, idField, nameField);
+			cascade.applyTo(wbs);
+			applyCascade(parentMap.get(wbs.getWbsId()), parentMap, cascade);
+		}
+	}
+
+	private void updateUndoCascadeAction() {
+		// The action is missing if a subclass builds its own toolbar.
+		if (m_undoCascadeAction != null){
+			m_undoCascadeAction.setEnabled(m_cascadeUndo.canUndo());
+			m_undoCascadeAction.putValue(Action.SHORT_DESCRIPTION, m_cascadeUndo.getUndoPresentationName());
+		}
+	}
+
+	/**
+	 * Undoes the most recent cascade. The label is Swing's own localized undo text.
+	 */
+	private class UndoCascadeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		UndoCascadeAction() {
+			super(new AbstractUndoableEdit().getUndoPresentationName());
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (m_cascadeUndo.canUndo()){
+				m_cascadeUndo.undo();
+			}
+			updateUndoCascadeAction();
+		}
+	}
+
+	/**
+	 * One descendant with the values it had before a cascade and the id the cascade left in it.
+	 */
+	private static class CascadedWbs {
+		private final Projwbs m_wbs;
+		private final String m_oldId;
+		private final String m_oldName;
+		private String m_appliedId;
+
+		CascadedWbs(Projwbs wbs, String oldId, String oldName) {
+			m_wbs = wbs;
+			m_oldId = oldId;
+			m_oldName = oldName;
+		}
+	}
+
+	/**
+	 * One cascade of an id and name pair, with what is needed to take it back.
+	 */
+	private static class WbsCascadeEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_newId;
+		private final String m_newName;
+		private final String m_idField;
+		private final String m_nameField;
+		private final List<CascadedWbs> m_cascaded = new ArrayList<CascadedWbs>();
+
+		WbsCascadeEdit(String newId, String newName, String idField, String nameField) {
+			m_newId = newId;
+			m_newName = newName;
+			m_idField = idField;
+			m_nameField = nameField;
+		}
+
+		void applyTo(Projwbs wbs) throws PhoenixException {
+			// Recorded before the first write, so a failing write can be rolled back too.
+			CascadedWbs entry = new CascadedWbs(wbs, emptyIfNull(wbs.getRawString(m_idField)), emptyIfNull(wbs.getValue(m_nameField)));
+			m_cascaded.add(entry);
+			wbs.setValue(m_idField, m_newId);
+			wbs.setValue(m_nameField, m_newName);
+			entry.m_appliedId = emptyIfNull(wbs.getRawString(m_idField));
+		}
+
+		boolean hasChanges() {
+			return !m_cascaded.isEmpty();
+		}
+
+		/**
+		 * @param keepLaterChanges - true to skip descendants whose id has changed since the cascade
+		 */
+		void restoreAll(boolean keepLaterChanges) {
+			for (CascadedWbs entry : m_cascaded){
+				try {
+					if (!keepLaterChanges || entry.m_appliedId.equals(emptyIfNull(entry.m_wbs.getRawString(m_idField)))){
+						restore(entry);
+					}
+				} catch (PhoenixException e) {
+					// The remaining descendants are still restored.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void restore(CascadedWbs entry) throws PhoenixException {
+			entry.m_wbs.setValue(m_idField, entry.m_oldId);
+			entry.m_wbs.setValue(m_nameField, entry.m_oldName);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreAll(true);
+		}
+
+		@Override
+		public boolean canRedo() {
+			return false;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return emptyIfNull(m_newName);
+		}
+
+		// An empty string is what a cascade writes for a cleared value.
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
 		}
 	}
 }
